The APK scan does too much work, and part of it runs on the thread that also updates the screen. Archives are parsed and every pending file is checked for existence on that thread, so a large collection of APKs can freeze the screen. A folder is also scanned again for each APK in it, which piles up duplicates that are only thrown away later. The scan should keep disk access off the calling thread and visit each folder once. The lists, counts and size total must come out as before, and a scan cancelled late must not publish partial results.

The method that runs the scan finishes by setting header texts such as `activity.binding.uninstalledAptXT.text`, so it has to run on the main thread. Both callers start it as `run(this)` from their own coroutine, and they rely on that one entry point. Any blocking work in the method body that is not wrapped in `withContext(Dispatchers.IO)` therefore blocks the main thread, and that is the first thing I look for.

There are two such places. `pm.getPackageArchiveInfo(serviceInfo.path, 0)` is called directly in the loop body, and only the `AppDataUsageLoader` call after it is moved to the IO dispatcher. Parsing an archive means opening and reading the file, so it is probably the more expensive half of that step. Later, the deduplication loop calls `File(file.path).exists()` for every element of `activity.pendingApkList`, again on the calling thread. One check is cheap, but the number of checks grows with the list.

That list is longer than it needs to be, which is the second problem. The comment in the first loop says that an APK file puts every APK of its folder on the pending list, yet the loop starts a `CoroutineTask` for every APK path it meets. A folder with n APKs is therefore visited n times and contributes about n times n entries. The deduplication by `packageName` hides this in the result, but only after the work is done.

Take three files, `/sdcard/Download/a.apk`, `b.apk` and `c.apk` in the same folder, each with its own package. Under the present lines the loop starts three tasks, and each task lists all three files, so the pending list receives nine entries and nine `exists()` calls follow on the main thread. Under the new lines only `a.apk` is handed to `CoroutineTask`. Three entries arrive, three `exists()` calls run on the IO dispatcher, and the same three packages survive in the same order.

To visit each folder once, I select the APK paths first and then apply `distinctBy { File(it.path).parent }`. `distinctBy` keeps the first element for each key, so folders are still visited in the order in which they first appear. That order matters, because the later deduplication keeps the first existing entry for each package. The alternative is to remember visited folders in a set inside the loop. That gives the same result, but the path filtering would stay on the calling thread, whereas the whole selection can run in the `withContext` block that loads the file list.

Moving the filter also lets me state it more plainly. The present condition skips paths ending in `.jpg`, `.mp4`, `.mp3` and similar extensions, and then acts only on paths ending in `.apk`. A path that ends in `.apk` cannot end in one of the others, so those tests never influence which file is scanned. What remains is the `.apk` suffix and the three substring tests for `android`, `stickers` and `voice`. I keep their case rules exactly: only the `android` test uses the lowercased path. `/sdcard/Android/obb/x.apk` is still skipped, and `/sdcard/Download/App.APK` still does not start a visit. Widening the suffix match would change which files are found, and that is a separate decision.

For the archive step I put `getPackageArchiveInfo` and the `AppDataUsageLoader` call into one `withContext` block inside the existing `try`. Parsing leaves the main thread, and a parsed entry still needs only one switch to the IO dispatcher and back. A null result still skips the entry, and an exception thrown by the parser still reaches the surrounding `catch`, because `withContext` rethrows it. I do not wrap the whole loop in a single block, since that would move the iteration over an activity list to another thread.

The existence checks need more care, because they read an activity list that other code may change. I copy `activity.pendingApkList` with `toList()` on the calling thread and hand only the copy to the IO block. The entries themselves are still shared, but the list being walked can no longer grow or shrink during the checks.

Inside the deduplication I test the package before touching the disk. The present order is existence first and then `paths.add`. The new order asks whether the package is already taken, then whether the file exists, and only then records the package. Suppose the first entry for `com.example.app` points to a deleted file and a second one points to an existing file. Under both versions the first is dropped without claiming the package, and the second is kept. If a third entry with that package follows, the present code still checks its file, while the new code rejects it without disk access.

The filter on `isInstalled` stays after the deduplication. Swapping the two would change results, because an installed entry that comes first claims its package and thereby hides a later entry that is not installed.

Moving the checks creates a new suspension point just before the results are published, so cancellation can now arrive there. `withContext` normally throws a `CancellationException` in that case, and I follow it with the `scope.isActive` check that the method already uses after loading. Either way, `apkFilesSpace` is not increased and no list is replaced by a cancelled scan. Once publishing starts, it uses the finished list in `nonApkFiles`.

A test should pin down that several APKs in one folder start one visit while two folders start two, that `App.APK` and `Android/obb/x.apk` start none, and that a missing first duplicate gives way to an existing later one. It should also cancel during the existence checks and assert that `apkFilesSpace` is unchanged. What still has to be checked is that `CoroutineTask` depends only on the folder of the file it receives. The existing comment says as much, and the single visit rests on it.

@@ -1,6 +1,6 @@
 /*
  * Runs an APK scan for the activity and then fills its two list adapters and header counts. A file
- * list is loaded on the IO dispatcher, and each APK path in it goes to CoroutineTask. Each entry
+ * list is loaded on the IO dispatcher, and one APK per folder goes to CoroutineTask. Each entry
  * of activity.pendingInstalledList that PackageManager can parse goes to AppDataUsageLoader.
  * activity.pendingApkList is then deduplicated into activity.apkFiles. All results live on the
  * activity, so the cancellation checks decide how much of that shared state gets written.
@@ -18,6 +18,9 @@
 
 /**
  * Coroutine class extracted from AppManagerActivity.
+ *
+ * Call [run] on the main thread: it sets adapters and texts itself, and moves the file listing,
+ * archive parsing and existence checks to the IO dispatcher.
  */
 class AppFileScanCoroutine(
     private val activity: AppManagerActivity
@@ -26,23 +29,16 @@
     suspend fun run(scope: CoroutineScope) {
         val pm = activity.packageManager
         @Suppress("UNCHECKED_CAST")
-        val allFiles2 = withContext(Dispatchers.IO) {
-            FileListLoader(activity, null, 2).invokeSuspend(Unit) as List<AppFileInfo>
+        val folderApks = withContext(Dispatchers.IO) {
+            val allFiles2 = FileListLoader(activity, null, 2).invokeSuspend(Unit) as List<AppFileInfo>
+            onePerFolder(allFiles2)
         }
         // If cancelled while loading, this returns before any activity state is touched.
         if (!scope.isActive) return
-        for (file in allFiles2) {
-            val name = file.path.lowercase()
-            // Only the "android" test ignores case; the extension and other substring tests use
-            // the raw path. So "clip.MP4" passes this filter, while "Android/obb/x.apk" is
-            // skipped.
-            if (name.contains("android") || file.path.endsWith(".jpg") || file.path.endsWith(".jpeg") || file.path.endsWith(".png") ||
-                file.path.endsWith(".mp4") || file.path.contains("stickers") || file.path.endsWith(".mov") || file.path.contains("voice") || file.path.endsWith(".mp3")) continue
+        for (file in folderApks) {
             // An APK file puts every APK of its folder on the pending list.
-            if (file.path.endsWith(".apk")) {
-                withContext(Dispatchers.IO) {
-                    CoroutineTask(file, activity, null, 4).invokeSuspend(Result.success(Unit))
-                }
+            withContext(Dispatchers.IO) {
+                CoroutineTask(file, activity, null, 4).invokeSuspend(Result.success(Unit))
             }
         }
         for (serviceInfo in activity.pendingInstalledList) {
@@ -53,9 +49,10 @@
                 // Flags 0 asks for basic package data only, and a null result means the archive
                 // could not be parsed, so the entry is skipped. Exceptions are swallowed per entry
                 // so one bad file does not end the loop.
-                val packageArchiveInfo = pm.getPackageArchiveInfo(serviceInfo.path, 0)
-                if (packageArchiveInfo != null) {
-                    withContext(Dispatchers.IO) {
+                withContext(Dispatchers.IO) {
+                    // Parsing reads the archive from disk, so it belongs on this dispatcher too.
+                    val packageArchiveInfo = pm.getPackageArchiveInfo(serviceInfo.path, 0)
+                    if (packageArchiveInfo != null) {
                         AppDataUsageLoader(0, packageArchiveInfo, activity, serviceInfo, pm).invoke(this)
                     }
                 }
@@ -67,18 +64,13 @@
             activity.window?.clearFlags(128)
         } catch (_: Exception) {
         }
-        val uniqueFiles = mutableListOf<AppEntry>()
-        val paths = mutableSetOf<String>()
-        for (i in activity.pendingApkList.indices) {
-            val file = activity.pendingApkList[i]
-            // Entries are deduplicated by package and the first occurrence is kept. Files that no
-            // longer exist are dropped before dedup, so a later existing duplicate can still be
-            // kept.
-            if (File(file.path).exists() && paths.add(file.packageName)) {
-                uniqueFiles.add(file)
-            }
+        // Copied on the calling thread, so the IO work does not walk a list that can still change.
+        val pendingApks = activity.pendingApkList.toList()
+        val nonApkFiles = withContext(Dispatchers.IO) {
+            firstPerPackage(pendingApks).filter { !it.isInstalled }
         }
-        val nonApkFiles = uniqueFiles.filter { !it.isInstalled }
+        // A scan cancelled during the file checks publishes nothing.
+        if (!scope.isActive) return
         // Example: two kept entries of 10 and 25 bytes give 35, which is added to the activity's
         // running total rather than written over it.
         val sizeSum = nonApkFiles.fold(0L) { acc, f -> acc + f.size }
@@ -102,4 +94,23 @@
         activity.binding.installedApktXT.text = "${activity.getString(R.string.installed_apps)} (${activity.installedApps.size})"
         activity.binding.uninstalledAptXT.text = "${activity.getString(R.string.apk_files)} (${activity.apkFiles.size})"
     }
+
+    // One visit covers a whole folder, so only the first matching APK of each folder is returned.
+    private fun onePerFolder(files: List<AppFileInfo>): List<AppFileInfo> =
+        files.filter { isScannableApk(it.path) }.distinctBy { File(it.path).parent }
+
+    // Only the "android" test ignores case; the other tests use the raw path. So "App.APK" does
+    // not match, and "Android/obb/x.apk" is skipped.
+    private fun isScannableApk(path: String): Boolean =
+        path.endsWith(".apk") && !path.lowercase().contains("android") &&
+            !path.contains("stickers") && !path.contains("voice")
+
+    // Keeps the first existing file of each package. A missing file does not claim its package, so
+    // a later existing duplicate can still be kept.
+    private fun firstPerPackage(entries: List<AppEntry>): List<AppEntry> {
+        val packages = mutableSetOf<String>()
+        return entries.filter {
+            it.packageName !in packages && File(it.path).exists() && packages.add(it.packageName)
+        }
+    }
 }
